When the device is on a VPN, the connection type can come back as "other", even though the traffic really travels over Wi-Fi, mobile data or Ethernet. That value goes into the request headers, so for those users it says nothing useful about the link they are on. We want the reported type to be that of the real network underneath the VPN, on both old and new Android versions. If no such network can be found, "other" should remain the answer. Results without a VPN, and for VPNs that already report their real link, must not change.

The connection type is worked out in two ways. Below Android M, the code takes the type of activeNetworkInfo and maps Wi-Fi, mobile and Ethernet to their own kinds, with a null becoming NONE and everything else becoming OTHER. From M on, it takes the capabilities of the active network and checks the Wi-Fi, cellular and Ethernet transports in that order, again with OTHER as the fallback. Neither path has any notion of a VPN, so a tunnel that presents itself only as a tunnel falls through to OTHER.

That matters because the active network of an app behind a VPN is usually the VPN itself. Whether its capabilities also carry the transport of the link beneath depends on the platform version and on what the VPN app declares, so the same phone on the same Wi-Fi can come out as WIFI with one VPN and OTHER with another. The request interceptor sends this value as the X-Briletia-Connection-Type header on its requests, so the ambiguity goes straight to the server.

Take a phone on Wi-Fi with a VPN whose capabilities hold only TRANSPORT_VPN. Today all three hasTransport checks fail and the result is OTHER, so the header reads "other". With the new lines, the first mapping still gives OTHER, but the VPN transport is noticed, the remaining networks are examined, and the Wi-Fi network among them gives WIFI. If the VPN reports both TRANSPORT_VPN and TRANSPORT_WIFI, the result is WIFI today and stays WIFI, because the lookup only starts when the first mapping ends in OTHER.

The cheapest idea would be to add a VPN kind to the enum. I don't want that: it would put a new text in front of the server, and it would still not answer the question the header asks, which is what link the user is on. Searching for the carrying network keeps the answer inside the existing set of values, and the only visible difference is that some VPN users move from "other" to a real kind.

There is no direct call at these API levels that tells an ordinary app which network carries a VPN, so I have to infer it from the connected networks. On M and later, that means going through allNetworks, reading each one's capabilities, and dropping anything that is itself a VPN or that lacks the internet capability. The internet filter matters because a phone can hold a cellular network up purely for carrier services, and that should not pass for the user's connection. Capabilities can be null for a network that vanishes during the walk, so those are simply skipped.

More than one candidate can survive, since phones often keep mobile data on standby while Wi-Fi is in use. The order of allNetworks promises nothing, so taking the first one would make the result flicker. I choose by a fixed preference instead: Ethernet, then Wi-Fi, then mobile, which should match how the platform normally picks its default. With Wi-Fi and cellular both present, the answer is WIFI; with cellular alone it is MOBILE. This differs on purpose from the order of the transport checks, which settle several transports on a single network and must keep favouring Wi-Fi to leave current results alone.

The preference remains a guess in rare cases. If a connected Wi-Fi has no working internet and the tunnel really runs over cellular, I would report WIFI. Demanding the validated capability would cover that, but validation depends on a probe the device has to reach, and on networks where the probe is blocked a perfectly good Wi-Fi would be discarded. I prefer the looser filter. When no candidate has a known kind, including when there are no candidates at all, the result is OTHER, as now.

The older path needs the same treatment through the older API. When the active type is TYPE_VPN, I look through allNetworkInfo, keep the connected entries that are not VPNs, and map each one with the same table the active network uses. Both paths then hand their candidates to one chooser, so the preference lives in one place. An absent activeNetworkInfo still yields NONE, and a type such as Bluetooth still yields OTHER without any search.

Pulling the two mappings into helpers has side effects on annotations. The legacy constants are deprecated, so that helper needs its own suppression, and the transport helper uses a class newer than the oldest devices the version check allows for, so it carries a TargetApi marker. The lookups themselves stay inside the existing try, so a SecurityException raised while listing networks ends in NONE just like one from the first call. Only devices on a bare VPN pay for the additional queries.

A test should fake the connectivity service and pin the VPN-only cases on both sides of M: with Wi-Fi beneath, with Wi-Fi and cellular together in either order, with cellular alone, and with nothing beneath, which must give OTHER. It should also check that a cellular network without the internet capability is ignored, that a VPN already showing a Wi-Fi transport gives WIFI without listing networks, and that an ordinary network with an unknown transport remains OTHER.

@@ -1,12 +1,14 @@
 /*
  * Reports the kind of the active network and the mobile operator code, reading both from system
  * services through BaseApplication.CONTEXT, so nothing here needs an instance. getConnectionType
- * uses the older network-info API below Android M and the network-capabilities API from M on. A
+ * uses the older network-info API below Android M and the network-capabilities API from M on. When
+ * the active network is a VPN that does not tell its own link, both look for the network under it. A
  * missing service, a missing network or a refused permission each ends in NONE rather than an
  * exception.
  */
 package cn.briletia.gumpert.common.utils
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -34,7 +36,8 @@
     companion object {
 
         /**
-         * The kind of the active network; NONE when there is none or it cannot be read.
+         * The kind of the active network; NONE when there is none or it cannot be read. Behind a
+         * VPN it is the kind of the network that carries the tunnel, or OTHER when none is found.
          */
         @Suppress("DEPRECATION")
         fun getConnectionType(): ConnectionType {
@@ -47,27 +50,34 @@
                 // activeNetwork exists only from API 23, so older devices read the legacy type of
                 // activeNetworkInfo instead; the DEPRECATION suppression covers this branch.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    return when (manager.activeNetworkInfo?.type) {
-                        null -> ConnectionType.NONE
-                        ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
-                        ConnectivityManager.TYPE_MOBILE -> ConnectionType.MOBILE
-                        ConnectivityManager.TYPE_ETHERNET -> ConnectionType.ETHERNET
-                        else -> ConnectionType.OTHER
+                    val info = manager.activeNetworkInfo ?: return ConnectionType.NONE
+                    if (info.type != ConnectivityManager.TYPE_VPN) {
+                        return legacyType(info.type)
                     }
+                    return carrierType(manager.allNetworkInfo
+                        .filter { it.isConnected && it.type != ConnectivityManager.TYPE_VPN }
+                        .map { legacyType(it.type) })
                 }
                 // Capabilities are null when the network is lost between these two calls, so that
                 // case also counts as no connection.
                 val network = manager.activeNetwork ?: return ConnectionType.NONE
                 val capabilities = manager.getNetworkCapabilities(network)
                     ?: return ConnectionType.NONE
-                return when {
-                    // The checks run in order, so a network that reports both Wi-Fi and cellular
-                    // transports counts as WIFI.
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.MOBILE
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
-                    else -> ConnectionType.OTHER
+                val type = transportType(capabilities)
+                // Many VPNs also report the transport below them; only a bare VPN needs the search.
+                if (type != ConnectionType.OTHER
+                    || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    return type
                 }
+                // Networks without the internet capability serve carrier services only, so they
+                // cannot be what the tunnel runs over.
+                return carrierType(manager.allNetworks
+                    .mapNotNull { manager.getNetworkCapabilities(it) }
+                    .filter {
+                        !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                            && it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    }
+                    .map { transportType(it) })
             } catch (e: SecurityException) {
                 // SecurityException is thrown when ACCESS_NETWORK_STATE is not granted; it is
                 // reported as NONE, the same as having no network.
@@ -85,5 +95,38 @@
                 .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
             return manager?.networkOperator ?: ""
         }
+
+        /**
+         * The kind for a ConnectivityManager.TYPE_ value, as used below Android M.
+         */
+        @Suppress("DEPRECATION")
+        private fun legacyType(type: Int): ConnectionType = when (type) {
+            ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+            ConnectivityManager.TYPE_MOBILE -> ConnectionType.MOBILE
+            ConnectivityManager.TYPE_ETHERNET -> ConnectionType.ETHERNET
+            else -> ConnectionType.OTHER
+        }
+
+        /**
+         * The kind for the transports of one network.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun transportType(capabilities: NetworkCapabilities): ConnectionType = when {
+            // The checks run in order, so a network that reports both Wi-Fi and cellular
+            // transports counts as WIFI.
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.MOBILE
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
+            else -> ConnectionType.OTHER
+        }
+
+        /**
+         * Picks the kind most likely to carry a VPN from the kinds of the other connected networks.
+         */
+        private fun carrierType(candidates: List<ConnectionType>): ConnectionType {
+            // MOBILE comes last because mobile data often stays up on standby beside the others.
+            return listOf(ConnectionType.ETHERNET, ConnectionType.WIFI, ConnectionType.MOBILE)
+                .firstOrNull { it in candidates } ?: ConnectionType.OTHER
+        }
     }
 }
